Calling startTimer again while an earlier wait is still pending leaves both timers alive. The timeout handling can then run twice, or run after an ad has already been shown. Only the most recent wait should count, so each new start should replace the pending one.

startTimer subscribes to the timer and stores the result in timerDisposable without looking at what that field already holds. If an earlier timer is still pending, its Disposable is overwritten and nothing in these lines can reach it any more. The earlier subscription stays active and still delivers to its own RewardedShowCallback with code 3 or 4. When showAd runs, it disposes only the object that timerDisposable holds at that moment, so an overwritten timer also survives a successful showing. RewardedShowCallback is able to call onTimeUp on this manager, and that probably starts the fallback for a pending reward, so a stray timer is more than wasted work.

Take one call at 0 seconds and another at 4 seconds, with D as the timer delay and D longer than 4. Today the first timer fires at D and the second at D + 4, so the outcome is handled twice. If an ad is shown at 5 seconds, showAd cancels the second timer, yet the first still fires at D. With the change, the second call disposes the first timer, so only the one due at D + 4 remains, and an ad shown at 5 seconds leaves no timer at all.

I could instead ignore a second call while timerRunning is true. However, showAd is the place here that resets that flag, and whether a plain timeout also resets it still has to be checked. If it does not, later calls would get no timer until an ad is shown. Replacing the old timer avoids that dependency, and it gives the latest caller a full wait. The disposal code in showAd already does what is needed, so I move it into a private cancelTimer and call it from both places. In showAd the call keeps its position after timerRunning is set to false and before runOnUiThread.

On the first call timerDisposable is null, and cancelTimer does nothing. A timer that is already disposed is skipped by the isDisposed check, as it is now. The call in startTimer takes no lock, which is fine as long as startTimer is called from one thread, and that is probably the case. A test with a controllable scheduler should call startTimer twice and check that the first Disposable is disposed and that only one outcome arrives. It should also check that showing an ad after two starts leaves no outcome to arrive.

@@ -117,9 +117,20 @@
         val successCallback = RewardedShowCallback(this, 3)
         val successWrapper = MultiplayerResultListener(20, successCallback)
         val errorCallback = RewardedShowCallback(this, 4)
-        // The disposable is kept so that showAd can cancel the timer when an ad is shown before it
-        // fires. Otherwise the outcome goes to RewardedShowCallback codes 3 and 4.
+        // A timer left from an earlier call is cancelled first, so only the latest one can fire. The
+        // disposable is kept so that showAd can also cancel it when an ad is shown before it fires.
+        // Otherwise the outcome goes to RewardedShowCallback codes 3 and 4.
+        cancelTimer()
         timerDisposable = observable.subscribe(successWrapper, MultiplayerResultListener(21, errorCallback))
+    }
+
+    // Disposes the pending timer, if there is one, so that its outcome is never delivered.
+    private fun cancelTimer() {
+        timerDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
     }
 
     // Shows the loaded ad on the UI thread and cancels the pending timer.
@@ -139,11 +150,7 @@
                     shown = true
                     rewardEarned = false
                     timerRunning = false
-                    timerDisposable?.let {
-                        if (!it.isDisposed) {
-                            it.dispose()
-                        }
-                    }
+                    cancelTimer()
                     // The SDK call runs on the UI thread. The full-screen callback is attached
                     // before show so it gets this showing's events, and this manager is passed as
                     // the reward listener.
